The solo/unsolo action for speaker setups only learns about the selected setup when the selection changes while the action is attached. If a setup is already selected at that moment, the label is not brought up to date and a click does not reach that setup. After a detach and re-attach it can even act on a setup selected earlier. The label should be right as soon as the action is attached, and a click should always solo or unsolo the setup selected at that time, depending on whether it is soloed then. With no setup selected, performing the action should do nothing.

The action keeps two pieces of remembered state: selectedSpeakerSetup, which only selectionChangedListener writes, and action, which starts as Action.SOLO and is afterwards only changed by refreshText. Both depend on events arriving. attachModel registers the two listeners and stops there, and adding a ChangeListener or a ListChangeListener does not deliver the current value. So whatever is selected at the time of attaching stays unknown until the selection moves again.

That is an ordinary situation for this class, not an exotic one. SpeakerUIServiceFactory creates a context menu item from it, and a context menu for a speaker setup is probably opened on a setup that is already selected. Whether the action is attached before or after that selection lands I still have to check, but the class should not depend on the order.

Take a setup A that is selected and already soloed before attachModel runs. Under the present lines selectedSpeakerSetup is null and action is Action.SOLO. Even if the soloed list changes, refreshText skips its body because of the null check, so the label is never set to "Unsolo". A click takes the first branch and calls soloSetup with null and true, where it should have called unSoloSetup with A. With the new lines, attaching runs refreshText, which finds A through the model and sets "Unsolo", and the click calls unSoloSetup with A.

The second case is re-attaching. Say A was selected while the action was attached, the action is then detached, which probably removes the listeners, and the user selects B before it is attached again. The cache still holds A, so the label describes A and a click solos or unsolos A while B is the selected one. That is worse than the null case, since it changes something the user is not pointing at. Reading the selection when it is needed gives B for both the label and the click.

The smallest repair would be to prime the cache in attachModel, by pulling the listener body into a method and calling it with the current selection. That would work for both examples, but it keeps two copies of facts the UI model already owns, and every future path has to remember to refresh them. I prefer to remove the copies. The model already answers whether a setup is soloed through isSoloedSetup, and the selection property holds a current value, so a small private lookup can replace the field, the enum and the branching in the listener.

The lookup keeps the rule the listener applies today: only a SpeakerSetupObject counts as a speaker setup, and its model object is what gets soloed. Anything else, including an empty selection, yields null. The rule that a change between two non-setup values leaves the cache alone disappears with the cache, and so does its comment. The selection listener then only has to call refreshDisabled and refreshText, in the same order as before. By the time a change listener runs, the property already holds the new value, so reading it there is equivalent to using newValue.

performAction decides between solo and unsolo at the moment of the click instead of following a remembered step. While the action is attached, the label and the click ask the same question of the same model, and the soloed list listener keeps the label current, so they agree. Soloing still passes SOLO_EXCLUSIVELY, so a solo remains exclusive.

One behaviour does change deliberately: with no setup selected, performAction returns without calling the model. Today it hands null to soloSetup or unSoloSetup, depending on the last remembered step. The action is probably disabled in that state anyway, but there is no setup to solo, and asking isSoloedSetup about null would only move the problem. For the label I leave things as they are: refreshText does nothing without a selected setup, so the text keeps its last value until a setup is selected.

In attachModel the refresh belongs at the end, after super.attachModel and after both listeners are registered. If the superclass sets a text of its own while attaching, the state-dependent label then wins. I do not add a refreshDisabled call there, because the superclass probably evaluates the disabled state on attach; that is worth confirming. The comment at the top of the file describes the cached setup and the remembered step, so it has to be rewritten to match.

A test should select a setup before attaching and check both labels, "Solo" for one that is not soloed and "Unsolo" for one that is, then perform the action and check that the model receives that very setup. A second case should attach with A, detach, select B, attach again and confirm that only B is passed on. A third should perform the action with a selection that is not a speaker setup and check that neither soloSetup nor unSoloSetup is called.

@@ -1,9 +1,8 @@
 /*
  * Solos or unsolos the selected speaker setup with a single action whose label flips between
- * "Solo" and "Unsolo". The selection listener caches the selected setup. refreshText checks the UI
- * model's soloed list to decide which step the next click performs, and performAction carries out
- * that remembered step. A listener on the soloed list keeps the label right when soloing is
- * changed elsewhere.
+ * "Solo" and "Unsolo". Neither the selected setup nor the next step is remembered here: the label
+ * and the click both ask the UI model which setup is selected and whether it is soloed. The label
+ * is refreshed on attach, and by listeners on the selection and on the soloed list.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.speakersetup.solo;
 
@@ -22,15 +21,6 @@
 public class SoloSelectedDeviceAction extends AbstractD3Action {
 
   public static final boolean SOLO_EXCLUSIVELY = true;
-
-  /**
-   * The step the next performAction takes; apart from its initial value, only refreshText changes
-   * it.
-   */
-  private enum Action {
-    SOLO,
-    UNSOLO,
-  };
   
   @Inject
   private SelectionUIService selectionUIService;
@@ -38,26 +28,11 @@
   @Inject
   private UIModel uiModel;
   
-  private Action action = Action.SOLO;
-  private SpeakerSetup selectedSpeakerSetup;
-  
   private final ListChangeListener<SpeakerSetup> soloedSetupsListener = change -> {
     refreshText();
   };
   
-  /**
-   * A new speaker setup object replaces the cached setup, and moving from a setup object to
-   * anything else clears it. A change between two non-setup values leaves the cache as it was.
-   */
   private ChangeListener<Selectable> selectionChangedListener = (obs, oldValue, newValue) -> {
-    if ( newValue instanceof SpeakerSetupObject ) {
-      SpeakerSetupObject selectedSetupObject = (SpeakerSetupObject) newValue;
-      SpeakerSetup setup = selectedSetupObject.getModelObject();
-      selectedSpeakerSetup = setup;
-    } else if ( oldValue instanceof SpeakerSetupObject ) {
-      selectedSpeakerSetup = null;
-    }
-    
     refreshDisabled();
     refreshText();
   };
@@ -87,6 +62,9 @@
     super.attachModel();
     uiModel.selectionProperty().addListener( selectionChangedListener );
     uiModel.getSoloedSetups().addListener( soloedSetupsListener );
+    
+    // The listeners only report later changes, a setup may already be selected or soloed.
+    refreshText();
   };
   
   @Override
@@ -98,19 +76,39 @@
 
   @Override
   public void performAction() {
-    if ( action == Action.SOLO ) {
-      uiModel.soloSetup( selectedSpeakerSetup, SoloSelectedDeviceAction.SOLO_EXCLUSIVELY);
+    SpeakerSetup selectedSetup = getSelectedSetup();
+    
+    if ( selectedSetup == null ) {
+      return;
+    }
+    
+    if ( uiModel.isSoloedSetup( selectedSetup ) ) {
+      uiModel.unSoloSetup( selectedSetup );
     } else {
-      uiModel.unSoloSetup( selectedSpeakerSetup );
+      uiModel.soloSetup( selectedSetup, SoloSelectedDeviceAction.SOLO_EXCLUSIVELY );
     }
   }
   
+  /**
+   * Returns the setup that is selected right now, or null if the selection is not a speaker setup.
+   */
+  private SpeakerSetup getSelectedSetup() {
+    Selectable selection = uiModel.selectionProperty().getValue();
+    
+    if ( selection instanceof SpeakerSetupObject ) {
+      return ( (SpeakerSetupObject) selection ).getModelObject();
+    }
+    
+    return null;
+  }
+  
   private void refreshText() {
-    if ( selectedSpeakerSetup != null ) {
-      // Example: if the cached setup is in the soloed list, action becomes UNSOLO and the label
-      // reads "Unsolo". With no cached setup, both action and label stay unchanged.
-      action = uiModel.isSoloedSetup( selectedSpeakerSetup ) ? Action.UNSOLO : Action.SOLO;
-      setText( action == Action.SOLO ? "Solo" : "Unsolo" );
+    SpeakerSetup selectedSetup = getSelectedSetup();
+    
+    if ( selectedSetup != null ) {
+      // Example: if the selected setup is in the soloed list, the label reads "Unsolo". With no
+      // selected setup, the label stays unchanged.
+      setText( uiModel.isSoloedSetup( selectedSetup ) ? "Unsolo" : "Solo" );
     }
   }
 
